The overview screen is told about every answer from the model the moment it arrives: each item value, each whole-list update and the completion all redraw the view straight away. The screen has no way to ask for quiet, for example while the user scrolls or another panel covers the list, so rows change under the user's finger. Let the view ask for these updates to be held and later released, with the outcome of what arrived in between delivered then. A new catalog list should still appear at once. Screens that never ask must behave as they do today.

Today the model callback is a plain relay. An item value has its loading flag cleared and goes straight to onUpdateItem, a whole list goes straight to onUpdateAll, and completion goes straight to onComplete. Nothing between the model and the view can delay an answer, so the moment of a redraw is decided entirely by when the model replies.

That is awkward for a list filled in item by item. If the view wants to stay still for a moment, it has to buffer inside its own callback and work out which updates still matter. The presenter is the better home for this, because every answer already passes through it and it knows when a new round of reading starts. I therefore add one public switch, setUpdatesHeld, and keep the waiting answers in three fields: the latest whole list, the item values that came after it, and a completion flag.

I considered a single queue of deferred calls, replayed in order. It is simple, but it would also replay item values that a later whole list has overtaken, and it would make a stale completion hard to withdraw. Separate fields let me treat each kind of answer according to its meaning. When a whole list arrives during a hold, it replaces any earlier held list and clears the held items. This rests on onUpdateAll refreshing every row, which its name suggests and which is probably so, but the view should be checked for it. I do not merge repeated answers for one item, since that would depend on how the entities compare; each is redrawn in turn, which is harmless.

Take a hold during which values for items A and B arrive, followed by completion. The present lines call onUpdateItem(A), onUpdateItem(B) and onComplete as each answer comes in. With the new lines the view hears nothing until release, then receives the same three calls in the same order. Now take A, then a whole list L, then B. The present lines make three calls: onUpdateItem(A), onUpdateAll(L), onUpdateItem(B). On release the new lines make two, onUpdateAll(L) and then onUpdateItem(B), because A is older than L. In both cases the loading flag is still cleared on arrival, so an item that happens to be drawn for another reason during the hold does not look busy.

The catalog list is different, because it defines which rows exist. I deliver it immediately even during a hold, but first I pass on whatever was waiting. Otherwise values gathered for the previous catalogs would reach the view after the new ones, possibly for rows it no longer has. Flushing first keeps the order the view would have met anyway. The hold itself stays on, so values that follow the new catalogs wait as before.

Completion needs care when a second round starts during a hold. Suppose round one has finished and its completion is waiting when getItemListValues is called again. Releasing halfway through round two would then report completion while values are still outstanding, and a busy indicator could stop too early. So getItemListValues withdraws a waiting completion before it asks the model, and the new round reports its own. Clearing before the call matters in case the model answers synchronously. Without a hold the flag is never set, so this step changes nothing.

Attaching has to start clean. The existing comment in attachView says every model shares the same callback instance, and the held fields live in the presenter just as long. Without a reset, a new view could inherit a hold it never asked for and receive answers meant for the previous one. Release also checks isAttach before delivering, so switching the hold off with no view attached calls nobody. Inside deliverHeld I copy the waiting answers and clear the fields before making any call, so a view that turns the hold on again from within its callback does not disturb the loop.

Existing use is unaffected. OverviewFragment creates the presenter, attaches its callback, and calls getCatalogs and getItemListValues; it never turns the hold on, so each answer takes the same direct path as now. The fields have no locking. The model's answers probably arrive on the main thread, given that they lead directly to redraws, but that should be confirmed before a screen starts using the switch.

A test with a recording view callback should pin down several things: the same immediate calls with no hold, silence during a hold followed by ordered delivery on release, a whole list displacing older item values, a catalog list arriving during a hold after the waiting updates, a waiting completion withdrawn by a new round, and a fresh attach starting with no hold and nothing waiting.

@@ -14,11 +14,18 @@
 import com.draradex.localmode.deye_5412_full.contract.IOverviewContract;
 import com.draradex.localmode.deye_5412_full.model.OverviewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OverviewPresenter extends BasePres<IOverviewContract.IViewCallback> {
 
     private OverviewModel mOverviewModel;
+
+    // While updates are held, answers from the model wait here until they are released.
+    private boolean mUpdatesHeld;
+    private List<CatalogEntity> mHeldList;
+    private final List<BaseItemEntity> mHeldItems = new ArrayList<>();
+    private boolean mHeldComplete;
 
     private final IOverviewContract.IModelCallback mModelCallback = new IOverviewContract.IModelCallback() {
         @Override
@@ -27,6 +34,8 @@
                 return;
             }
 
+            // Catalogs are never held. Waiting updates belong to the old catalogs, so they go first.
+            deliverHeld();
             getViewCallback().onCatalogList(list);
         }
 
@@ -39,6 +48,11 @@
             // The loading flag is cleared before the view redraws the item, so the item shows as
             // finished.
             itemEntity.setLoading(false);
+            if (mUpdatesHeld) {
+                mHeldItems.add(itemEntity);
+                return;
+            }
+
             getViewCallback().onUpdateItem(itemEntity);
         }
 
@@ -48,12 +62,24 @@
                 return;
             }
 
+            if (mUpdatesHeld) {
+                // A whole list replaces the item values that came before it.
+                mHeldItems.clear();
+                mHeldList = list;
+                return;
+            }
+
             getViewCallback().onUpdateAll(list);
         }
 
         @Override
         public void allItemsComplete() {
             if (!isAttach()) {
+                return;
+            }
+
+            if (mUpdatesHeld) {
+                mHeldComplete = true;
                 return;
             }
 
@@ -68,6 +94,8 @@
     @Override
     public void attachView(IOverviewContract.IViewCallback iViewCallback) {
         super.attachView(iViewCallback);
+        mUpdatesHeld = false;
+        clearHeld();
         // A new model is made on each attach, and every one shares the same callback instance.
         mOverviewModel = new OverviewModel(getContext(), mModelCallback);
     }
@@ -83,6 +111,40 @@
             return;
         }
 
+        // The new round reports its own completion, so one still waiting is out of date.
+        mHeldComplete = false;
         mOverviewModel.getItemListValues();
     }
+
+    // Holds back value updates and completion while true. Passing false delivers what has waited.
+    public void setUpdatesHeld(boolean held) {
+        mUpdatesHeld = held;
+        if (!held && isAttach()) {
+            deliverHeld();
+        }
+    }
+
+    private void deliverHeld() {
+        // The fields are cleared first, so the view may start a new hold from its callback.
+        List<CatalogEntity> list = mHeldList;
+        List<BaseItemEntity> items = new ArrayList<>(mHeldItems);
+        boolean complete = mHeldComplete;
+        clearHeld();
+
+        if (list != null) {
+            getViewCallback().onUpdateAll(list);
+        }
+        for (BaseItemEntity itemEntity : items) {
+            getViewCallback().onUpdateItem(itemEntity);
+        }
+        if (complete) {
+            getViewCallback().onComplete();
+        }
+    }
+
+    private void clearHeld() {
+        mHeldList = null;
+        mHeldItems.clear();
+        mHeldComplete = false;
+    }
 }
